The float views of a chart point can return NaN or infinity when the stored double is not finite or is too large for a float, which can spoil chart scaling. They should always be finite: NaN reads as 0, and out-of-range values stop at the float limits.

Both float getters in ChartBean are bare casts. Narrowing a double to float in Java does not saturate: NaN stays NaN, infinity stays infinity, and a finite double well past the float range also becomes infinity. With Y stored as 1e39, getFloatY returns Infinity today even though the stored number is an ordinary finite double. With Y as NaN it returns NaN. PathRecordActivity takes its mMaxY directly from getFloatY on the distribution speed list, so one such point can reach the axis maximum. NaN is awkward there too, because every ordered comparison with it is false.

I want the float views to follow the rule Java already applies when a double is cast to int: NaN becomes 0 and anything out of range stops at the nearest limit. The int getters are probably plain casts, so both kinds of view would then treat bad input alike. Rejecting or rewriting values in the setters is the alternative, but that would lose what was stored, and the class comment promises that the doubles stay exact. An exception from a getter would turn one bad sample into a failed screen. One private helper shared by X and Y keeps the two axes from drifting apart.

Under the new lines, 1e39 and positive infinity both give Float.MAX_VALUE, negative infinity gives -Float.MAX_VALUE, and NaN gives 0. A normal value such as 5.25 gives 5.25 before and after, since clamping leaves it alone and the same cast follows. The negative limit has to be -Float.MAX_VALUE, because Float.MIN_VALUE is the smallest positive float. NaN needs its own check, as Math.min and Math.max pass it through.

A clamped point is still enormous and will stretch an axis; this only guarantees a finite number, not a sensible sample. Tests should pin NaN, both infinities, 1e39, -1e39 and an ordinary value on both axes, and confirm that getX and getY still return the stored double. The class comment should also state the finite guarantee.

@@ -156,7 +156,7 @@
 
     /**
      * One chart point stored as doubles. The int and float getters narrow the values on each call,
-     * and the stored doubles stay exact.
+     * and always return a finite number. The stored doubles stay exact, even when not finite.
      */
     public static class ChartBean {
         private double X;
@@ -196,14 +196,25 @@
 
         /**
          * Narrowing to float keeps roughly seven significant digits, so a large or very precise
-         * double is rounded.
+         * double is rounded. The result is always finite, see toFiniteFloat.
          */
         public float getFloatX() {
-            return (float) X;
+            return toFiniteFloat(X);
         }
 
         public float getFloatY() {
-            return (float) Y;
+            return toFiniteFloat(Y);
+        }
+
+        /**
+         * A plain cast would pass NaN on and turn values beyond the float range into infinity.
+         * Here NaN becomes 0 and such values clamp to Float.MAX_VALUE or -Float.MAX_VALUE.
+         */
+        private static float toFiniteFloat(double value) {
+            if (Double.isNaN(value)) {
+                return 0f;
+            }
+            return (float) Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, value));
         }
     }
 
